Once a support case details state holds a dealer, there is no way to take it out again. The general update treats a null dealer as "keep the current value", so when a case turns out to have no dealer, the state silently keeps the earlier one and can present it as if it belonged to that case. It should be possible to record that there is no dealer, either alone or in the same atomic step as other fields. Existing calls that omit the dealer, or pass null without asking for a reset, must keep behaving as they do today.

The general update builds a copy of the current state, and for each field it takes the argument if that is non-null and the current value otherwise. For dealer the expression is dealer ?: currentValue.dealer. The null argument therefore has two possible meanings, "I did not mention this field" and "this field should now be empty", and the elvis operator always picks the first one. The KDoc even admits it: a nullable field such as dealer cannot be reset to null through this function.

For most parameters that reading of null is convenient, because callers name only what changed. For dealer it is a trap. The parameter type is DealerDetails?, so a caller that holds an optional dealer can pass it straight in, and the call compiles and looks right. When the value happens to be null, nothing is written and nothing signals it. The screen probably shows dealer details from this state, so a stale dealer would be wrong information for the user.

Take a state with dealer D1 and pageTitle "A", and a call update(dealer = null, pageTitle = "B"). Today the result has pageTitle "B" and dealer D1, because null ?: D1 is D1. If the new data says there is no dealer, the state now mixes the new title with the old dealer. With the new lines, adding replaceDealer = true to the same call gives pageTitle "B" and dealer null, in one emission.

The simplest idea is to let null always overwrite dealer, but that breaks the contract of the function. A call such as update(isLoading = true) leaves dealer at its default null, and it would then wipe the dealer each time loading starts. Defaulting the parameter to value.dealer is no better. That default is read before the update lambda runs, so a dealer written by another caller in between would be overwritten with the older one, and calls that pass null explicitly today would change their meaning.

I therefore want the intent to be a separate argument. A Boolean called replaceDealer, whose default is dealer != null, expresses it neatly, since a Kotlin default may refer to an earlier parameter. Omitting it gives exactly the present rule: a non-null dealer replaces the current one, and a null dealer keeps it. Passing true means that dealer is written as given, whatever it is. I prefer this to a flag that only clears, because such a flag could contradict a non-null dealer in the same call and would force callers to branch on whether they have one. Here a caller passes its optional dealer and true, and both outcomes are handled.

Inside the lambda the choice becomes an if between dealer and currentValue.dealer. It has to stay there, because the lambda may run again when another writer gets in first, and the "keep" branch must read the value of that attempt. The flag itself depends only on the arguments, so it has the same value on each attempt. Suppose one caller marks an attachment id as deleting while another clears the dealer. Whichever goes second copies the state the other produced, and both changes survive.

The new parameter goes last, after deletingAttachmentIds, so positional calls keep their meaning and named calls are unaffected. One combination is new: a non-null dealer with replaceDealer = false keeps the current dealer. That follows from the name, but it deserves a sentence in the KDoc. The opening claim that every parameter defaults to null stops being true, so it has to be reworded along with the remark about dealer.

When only the dealer changes, spelling out the flag is noise and easy to forget, which would bring the original problem back. A small setDealer(dealer: DealerDetails?) next to the loading helpers covers that case by calling update with replaceDealer = true. On a state with dealer D1, setDealer(null) gives dealer null and setDealer(D2) gives D2, with all other fields as they were. The file comment lists what the helpers do and says that only non-null arguments replace fields, so it needs adjusting as well.

I limit this to dealer. It is the field the KDoc names as nullable, and it is the one where an absent value is a plausible final answer. Whether any other field needs the same treatment still has to be checked against the state class, and the KDoc should say plainly that null continues to mean "keep" for all of them.

Tests should start from a state with dealer D1. They should pin down that update(pageTitle = "B") and update(dealer = null) both keep D1, that update(dealer = D2) gives D2, and that update(dealer = null, replaceDealer = true) gives null while the other fields stay put. setDealer needs one case with null and one with a dealer. A last case can combine the reset with pageTitle and assert that both values arrive in the same state.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that make partial, atomic edits to a MutableStateFlow holding
  * SupportCaseDetailsScreenState. The general update copies the current state and replaces only the
- * fields whose arguments are non-null. The loading and image-loading helpers are one-line calls to
- * it. setAttachmentDeleting edits the set of attachment ids that are being deleted. Every write
- * goes through MutableStateFlow.update, which retries its lambda on contention, so two concurrent
- * callers cannot overwrite each other's changes.
+ * fields whose arguments are non-null. The dealer is the one exception: replaceDealer lets a caller
+ * write a null dealer too. The loading and image-loading helpers and setDealer are short calls to
+ * the general update. setAttachmentDeleting edits the set of attachment ids that are being deleted.
+ * Every write goes through MutableStateFlow.update, which retries its lambda on contention, so two
+ * concurrent callers cannot overwrite each other's changes.
  */
 @file:JvmName("SupportCaseDetailsScreenStateKt")
 
@@ -19,9 +20,17 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Every parameter defaults to null, and null means "keep the current value". A nullable field such
- * as dealer therefore cannot be reset to null through this function. For example, update(pageTitle
- * = "A") on a state where isLoading is true yields pageTitle "A" with isLoading still true.
+ * Every field parameter defaults to null, and null means "keep the current value". For example,
+ * update(pageTitle = "A") on a state where isLoading is true yields pageTitle "A" with isLoading
+ * still true.
+ *
+ * A case may have no dealer, so dealer can also be reset. replaceDealer decides whether dealer is
+ * written:
+ * - By default it is true only for a non-null dealer, so a null dealer keeps the current one.
+ * - When it is true, dealer is written as given, and null removes the current dealer.
+ * - When it is false, the current dealer is kept, even if dealer is non-null.
+ *
+ * For all other fields null always means "keep the current value".
  */
 fun MutableStateFlow<SupportCaseDetailsScreenState>.update(
     detailedSupportCase: DetailedSupportCase? = null,
@@ -40,6 +49,8 @@
     pageTitle: String? = null,
     showVehicleInfo: Boolean? = null,
     deletingAttachmentIds: Set<String>? = null,
+    // Declared last so that positional arguments keep their meaning.
+    replaceDealer: Boolean = dealer != null,
 ) {
     // The lambda may run more than once if another writer changes the value first, so it only
     // reads currentValue and builds a copy, with no side effects.
@@ -57,7 +68,15 @@
             isOpportunityRequest = isOpportunityRequest ?: currentValue.isOpportunityRequest,
             requestSource = requestSource ?: currentValue.requestSource,
             isCaringCase = isCaringCase ?: currentValue.isCaringCase,
-            dealer = dealer ?: currentValue.dealer,
+            dealer =
+                if (replaceDealer) {
+                    // Written as given, so null removes the current dealer.
+                    dealer
+                } else {
+                    // Read from currentValue, so a retry keeps a dealer that another writer has
+                    // just set.
+                    currentValue.dealer
+                },
             pageTitle = pageTitle ?: currentValue.pageTitle,
             showVehicleInfo = showVehicleInfo ?: currentValue.showVehicleInfo,
             deletingAttachmentIds = deletingAttachmentIds ?: currentValue.deletingAttachmentIds,
@@ -81,6 +100,17 @@
 fun MutableStateFlow<SupportCaseDetailsScreenState>.stopLoadingImages() = update(areImagesLoading = false)
 
 /**
+ * This sets the dealer to exactly the given value, and null means that the case has no dealer.
+ * Every other field keeps its current value. To change the dealer together with other fields in one
+ * step, call update with replaceDealer = true instead.
+ */
+fun MutableStateFlow<SupportCaseDetailsScreenState>.setDealer(dealer: DealerDetails?) =
+    update(
+        dealer = dealer,
+        replaceDealer = true,
+    )
+
+/**
  * This marks or unmarks a single attachment id. It works directly on the current set instead of
  * going through update, because update can only replace the whole set.
  */
